In the medical record category list, tapping the row that is already highlighted turns it grey although it is still the current category, and a further tap is needed to bring it back. A first tap on a different row can also be swallowed when its view was earlier used for the highlighted row. A tap on any other category should always highlight it and post its id straight away. A tap on the highlighted category should leave it highlighted and post nothing, however often it is repeated. The first row stays highlighted at the start, with the same colours and message.

The adapter keeps two records of one fact. currentIndex says which position is highlighted, and binding a row compares the position with it to choose white on red or grey. Next to it, isChooses maps a position to the ViewHolder that was last painted red, and the click listener consults that map rather than currentIndex when it decides what a tap means. The two can disagree, and every odd behaviour I want to remove comes from a moment when they do.

The simplest case needs no scrolling. The list opens with currentIndex at 0, row 0 is bound red, and isChooses holds {0: h0}, where h0 is that row's holder. A tap on row 0 loads h0 from the view's tag, enters the loop, paints h0 grey, finds that the stored holder is h0, clears the map and returns. currentIndex is still 0, yet the row on screen is grey. Nothing is redrawn and nothing is posted, so the list now appears to have no selection.

A second tap on row 0 finds isChooses empty, skips the loop, and goes down the selection path: currentIndex is set to 0 again, the row turns red, the list is redrawn and a message goes out. So taps on the current row alternate between switching the highlight off and selecting the same category again. The grey state is not a real deselection either, because the next time the row is bound, currentIndex makes it red.

The second case is worse, because it loses a tap that the user means. A holder belongs to a view, not to a position. Suppose row 0 is highlighted, the map holds {0: h0}, and the view behind h0 is later reused for row 6. Binding row 6 paints it grey, since 6 is not currentIndex, but it does not take h0 out of the map. When row 6 is tapped, the holder from the tag is h0, the comparison succeeds, and the listener returns. currentIndex stays 0 and no id is posted. Only the second tap on row 6 works.

There is a third disagreement in the branch on MedicalClass_LL.isSelected(). If that layout happens to be in the platform's selected state, the listener paints the row grey and leaves currentIndex alone, but then still redraws and goes on to build the message. The content would follow the tapped category while the highlight stays on the old one. Selected state can be handed down from a parent view, so I do not want the meaning of a tap to depend on it.

The cause in all three is that identity is judged by view objects and view state, when the question is about positions. The listener already captures the final position of its row, and currentIndex is already what binding trusts. So I make currentIndex the only record of the selection and let the tap compare position with it. isChooses and key then have no job left, and both go, together with the SparseArray import.

I considered keeping the map and repairing it, for instance by removing a holder from isChooses whenever it is bound grey. That would cure the recycled case, but it leaves two records to keep in step and still needs a decision in the early return. I also considered merely adding notifyDataSetChanged before that return. It would restore the red on a repeated tap, but row 6 in the example above would still lose its first tap.

The holder field goes as well. It is shared by every row, which is why the listener has to reload it from the tapped view before touching it. Once the listener no longer paints anything, only getView needs a holder, and a local variable declared just before the convertView check does that. Each call then works on its own holder, and no listener can be left looking at a different row.

With the state reduced, the work splits into two small private methods. selectRow answers whether a tap changes anything: it returns false when the position is already currentIndex, and otherwise moves currentIndex, calls notifyDataSetChanged and returns true. paintRow holds the two colour schemes, which the present code writes out once in the binding and again in the listener. I drop the direct painting on a tap, since the redraw binds the rows again and the colours follow from currentIndex.

Running the same inputs through the new lines: at the start currentIndex is 0, and tapping row 0 makes selectRow(0) return false, so the listener returns with the row still red, and any number of further taps does the same. Tapping row 6 with a reused view makes selectRow(6) compare 6 with 0, set currentIndex to 6, request the redraw and return true, and the listener goes on to post the id from mDates.get(6). Which view is behind the row no longer matters.

One consequence deserves a clear statement. Today a second tap on the current row posts its id again, so someone could use a double tap to fetch a category once more. After this change a repeated tap posts nothing, and reloading means choosing another category and coming back. I prefer that to posting on every tap, because the present early return already treats the highlighted row as having nothing to fetch, and repeated messages would probably mean repeated requests. If a reload is wanted, it should have a control of its own.

For callers, nothing else moves. InquiryMedicalRecordsListActivity builds the adapter from its context, the data list, the icon array and its Handler, and that constructor is not affected. The message keeps what=100 and the "id" key, and the redraw is still requested before the message is built. The fields I remove are package-visible rather than private, so it still has to be checked that no other class in the adapter package reads them; I think that unlikely, since they only serve getView and the listener.

Some comments become false and have to move with the code. The opening description says that holder, key and isChooses are shared by the click listeners, so it should name currentIndex as the only record and say what a tap on the highlighted row does. The example above the message says that tapping position 2 sends what=100, which now holds only while another row is highlighted. The comment on currentIndex should say that it is the highlighted position as well as that it starts at 0.

A test should pin down the behaviour with a Handler that records its messages. Bind rows 0 and 2, click row 0 twice, and expect no message and currentIndex still 0. Click row 2 and expect one message with the id of the third entry, then click it again and expect no second one. The most valuable case binds row 0, passes the same view back in as convertView for row 6, clicks it once, and expects currentIndex 6 and one message; the present code fails exactly there. Rebinding afterwards should show row 6 in red and row 0 in grey.

@@ -1,9 +1,9 @@
 /*
  * Lists medical record categories with an icon and a name, keeping one row highlighted.
- * currentIndex marks the highlighted row. getView paints that row white on red and the other rows
- * grey. A tap resets the previously recorded row, moves currentIndex, redraws the list and posts a
- * message with what=100 and the category id to the Handler from the constructor. The holder, key
- * and isChooses fields are shared by every row's click listener.
+ * currentIndex marks the highlighted row and is the only record of the selection. paintRow draws
+ * that row white on red and the other rows grey. A tap on another row moves currentIndex, redraws
+ * the list and posts a message with what=100 and the category id to the Handler from the
+ * constructor. A tap on the highlighted row changes nothing and posts nothing.
  */
 package com.velmenix.health.adapter;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +35,8 @@
     int[] mImages;  //图片Id的数组
     Handler mHandler;
     /**
-     * Maps a position to the holder that was last painted highlighted; each tap clears it.
-     */
-    SparseArray<ViewHolder> isChooses = new SparseArray<>();
-    /**
-     * Holds the position being handled during a click, and is reset to -1 whenever isChooses is
-     * cleared.
-     */
-    int key = -1;
-    /**
-     * Shared field, not a local: every row's click listener reloads it from the tapped row's tag
-     * before use.
-     */
-    ViewHolder holder = null;
-    /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Position of the highlighted row, and the only record of the selection. Starts at 0, so the
+     * first row is highlighted before any tap.
      */
     int currentIndex = 0;
 
@@ -85,6 +71,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_inquiry_medical_class, null);
@@ -106,63 +93,20 @@
             final KnowledgeWikipediaResult.KnowledgeWikipediaInfo info = mDates.get(position);
             holder.MedicalClass_TV.setText(info.getName());
 
-            if (currentIndex == position){
-                holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.MedicalClass_LL.setBackgroundResource(R.drawable.icon_background_red);
-                // Records the highlighted holder so the next tap can find and reset it.
-                isChooses.put(position,holder);
-            }else {
-                holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.tvColor808080));
-                holder.MedicalClass_LL.setBackgroundColor(mContext.getResources().getColor(R.color.app_defuatColor));
-            }
+            paintRow(holder, currentIndex == position);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloaded from the tapped view because other getView calls may have pointed
-                    // the field at a different row.
-                    holder = (ViewHolder) view.getTag();
-                    // Each pass greys the tapped row. For example, with isChooses {0: h0}, tapping
-                    // h0 greys it, clears the map and returns with no redraw and no message, while
-                    // currentIndex stays 0.
-                    if (isChooses.size()>=1){
-                        for (int i = 0;i<isChooses.size();i++) {
-                            key  = isChooses.keyAt(i);
-                            holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.tvColor808080));
-                            holder.MedicalClass_LL.setBackgroundColor(mContext.getResources().getColor(R.color.app_defuatColor));
-                            if(isChooses.get(key)==holder){
-                                key = -1;
-                                isChooses.clear();
-                                return;
-                            }
-                            // When the last entry did not match, the map is cleared and the tapped
-                            // row goes on to be selected.
-                            if(i==(isChooses.size()-1)){
-                                key = -1;
-                                isChooses.clear();
-                                break;
-                            }
-                        }
-                    }
+                // The highlighted row is already the current category, so there is nothing to
+                // redraw or post.
+                if (!selectRow(position)){
+                    return;
+                }
 
-                key = position;
-                isChooses.put(position,holder);
-                // When the layout is not in the selected state, the tapped position becomes
-                // currentIndex and is painted red; otherwise it is painted grey.
-                if(holder.MedicalClass_LL.isSelected() == false){
-                    currentIndex = position;
-                    holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.MedicalClass_LL.setBackgroundResource(R.drawable.icon_background_red);
-                }
-                else {
-                    holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.tvColor808080));
-                    holder.MedicalClass_LL.setBackgroundColor(mContext.getResources().getColor(R.color.app_defuatColor));
-                }
-                // Rebinding all rows makes every row's colour follow currentIndex.
-                notifyDataSetChanged();
-
-                // For example, tapping position 2 sends what=100 with "id" set to
-                // mDates.get(2).getId(); the message is handled on the Handler's thread.
+                // For example, tapping position 2 while another row is highlighted sends what=100
+                // with "id" set to mDates.get(2).getId(); the message is handled on the Handler's
+                // thread.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("id",mDates.get(position).getId());
@@ -175,4 +119,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Returns false, and changes
+     * nothing, when that position is highlighted already.
+     */
+    private boolean selectRow(int position) {
+        if (position == currentIndex){
+            return false;
+        }
+        currentIndex = position;
+        // Rebinding all rows makes every row's colour follow currentIndex.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Paints a row in the highlighted or the plain colours. Both cases set the text colour and the
+     * background, so painting a recycled view replaces the look of the row it showed before.
+     */
+    private void paintRow(ViewHolder holder, boolean highlighted) {
+        if (highlighted){
+            holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.MedicalClass_LL.setBackgroundResource(R.drawable.icon_background_red);
+        }else {
+            holder.MedicalClass_TV.setTextColor(mContext.getResources().getColor(R.color.tvColor808080));
+            holder.MedicalClass_LL.setBackgroundColor(mContext.getResources().getColor(R.color.app_defuatColor));
+        }
+    }
 }
